The switch configuration screen gives players almost nothing to go on. The picture under "configura interrutore" carries no explanation, and the two buttons show only a terse "x" and an almost empty label, so nobody can tell what either one does before clicking it. Clicking runs the action straight away. Hovering the picture or either button should show a short hint explaining it, drawn like the usual container tooltips. The hints must match the picture and buttons exactly where they are drawn, and the buttons must keep their ids and behaviour.

Today the screen does three things. m_86412_ draws the dimmed background, lets the superclass draw slots and widgets, and finally calls m_7025_, which draws the tooltip of a hovered slot. m_7286_ paints the 176 by 166 background and then the picture from screenshot_3.png, at offset 33, 34 and 47 by 47. m_7856_ builds button_x at 132, 7 (30 by 20) and button_empty at 6, 133 (35 by 20). Nothing anywhere reacts to the mouse resting over the picture or the buttons, so the only information a player gets is the two labels and the button captions.

The gap is real. The caption above the picture says the switch can be configured, but the picture itself is only decoration. The button captions come from translation keys ending in button_x and button_empty, which points to a close-style "x" and a button whose caption is probably blank or close to it. Both buttons send a CraftingGui4ButtonMessage the moment they are clicked, so guessing has a cost.

I want a hover hint for three regions: the picture, button_x and button_empty. The natural home for it is m_86412_, right after m_7025_. By then everything else is drawn, so the hint sits on top, just as slot tooltips do. Screen already provides m_96602_, which draws a tooltip for a single Component at the mouse position. Using it keeps the look consistent with vanilla tooltips and needs no new import, since Component is already imported.

The hardest part is keeping the hover regions in step with what is drawn. Right now the picture's offset and size are bare numbers inside the m_93133_ call, and the button rectangles are bare numbers inside m_252987_. If I copied those numbers into a hit test, the first layout tweak would silently leave the hints pointing at empty space. So I am lifting each rectangle into a named static constant next to the texture field. m_7286_, the two m_252987_ calls and the hit test will all read from them. The drawn positions stay exactly as they are: 33, 34 with size 47 for the picture, 132, 7, 30, 20 for button_x, and 6, 133, 35, 20 for button_empty. The comment in m_7286_ that states those numbers stays true, and I am rewording it to point at the constants.

I considered two other routes. One is to ask the Button widgets themselves whether they are hovered. The other is to attach a tooltip object through the button builder. Either would cover the buttons but not the picture, which is not a widget, so I would still need a hand-written hit test for it. I would also be relying on widget API whose behaviour across versions I would have to check. A single private rectangle test relative to f_97735_ and f_97736_ covers all three regions the same way and calls nothing new. For the bounds I follow the usual widget convention: the left and top edges are inclusive and the right and bottom edges are exclusive. A pixel on a button's edge then gives the hint exactly when a click there would press the button.

The three rectangles do not overlap. button_x spans x 132 to 161 and y 7 to 26. The picture spans x 33 to 79 and y 34 to 80. button_empty spans x 6 to 40 and y 133 to 152. So the order of the checks never matters for correctness. I still check in a fixed order and stop at the first match, so at most one hint is drawn per frame.

Here is a worked example. Take a window 376 pixels wide and 266 high, which should put f_97735_ at 100 and f_97736_ at 50. With the mouse at 150, 100 the relative position is 50, 50, inside the picture. Today the frame shows nothing beyond a possible slot tooltip. With the change it also shows the picture's hint. With the mouse at 235, 60 the relative position is 135, 10, inside button_x, so the button_x hint appears. At 180, 100 the relative x is 80, which equals 33 plus 47. It falls just outside the picture, so no hint appears, both now and after the change.

The hint texts go through Component.m_237115_ with keys that follow the existing scheme under gui.elettronicmod.crafting_gui_4: one ending in button_x.tooltip, one in button_empty.tooltip and one in image.tooltip. The language file needs entries for these three keys. Until it has them, Minecraft shows the raw key, which is ugly but harmless. I am not reusing the label keys, because the whole point is to say more than the labels do.

The buttons' behaviour must not move. button_x keeps id 0 and button_empty keeps id 1. Each still sends CraftingGui4ButtonMessage with the stored x, y, z and then runs handleButtonAction locally. Both are still stored in guistate under the same "button:" keys and added with m_142416_. The test that walks button ids across the crafting screens checks CraftingGui4Screen for id 1 and should see no difference. The field names button_x and button_empty stay as they are. m_7933_, m_7027_ and the background drawing are otherwise untouched.

One edge case is overlap with a slot tooltip. m_7025_ runs first and the hint draws after it, so if a slot lay under one of these regions, both could show at once. On this screen the picture and buttons probably sit clear of the slot grid, but that still has to be checked against the menu's slot layout. Another case is a player carrying an item stack across the picture. The hint would appear under the cursor stack. That is mildly cluttered, but it does not block anything, and I prefer not to add a check on the carried stack for it.

The hit test should have a test that pins down its bounds. A point at relative 33, 34 is inside the picture and a point at 80, 81 is outside it. Relative 161, 26 is inside button_x and 162, 7 is outside. Each region should yield its own translation key, and a point outside every region should yield nothing. A test should also assert that the constants reproduce the old rectangles exactly. That keeps the drawing of the picture and the placement of the buttons byte-for-byte what they were, and the ids stay 0 and 1.

@@ -52,11 +52,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("elettronicmod:textures/screens/crafting_gui_4.png");
 
+	// Layout of the switch picture and the two buttons, relative to the top left corner of the
+	// screen. Drawing, button placement and the hover hints all read these, so they stay in step.
+	private static final int IMAGE_X = 33;
+	private static final int IMAGE_Y = 34;
+	private static final int IMAGE_SIZE = 47;
+	private static final int BUTTON_X_X = 132;
+	private static final int BUTTON_X_Y = 7;
+	private static final int BUTTON_X_WIDTH = 30;
+	private static final int BUTTON_EMPTY_X = 6;
+	private static final int BUTTON_EMPTY_Y = 133;
+	private static final int BUTTON_EMPTY_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// Translation keys of the hover hints.
+	private static final String HINT_BUTTON_X = "gui.elettronicmod.crafting_gui_4.button_x.tooltip";
+	private static final String HINT_BUTTON_EMPTY = "gui.elettronicmod.crafting_gui_4.button_empty.tooltip";
+	private static final String HINT_IMAGE = "gui.elettronicmod.crafting_gui_4.image.tooltip";
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,10 +85,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The one extra image gets a new ResourceLocation on each call and is drawn at (33, 34),
-		// 47 by 47, before m_69461_ closes the pair started by m_69478_.
+		// The one extra image gets a new ResourceLocation on each call and is drawn at (IMAGE_X,
+		// IMAGE_Y), that is (33, 34), IMAGE_SIZE (47) by IMAGE_SIZE, before m_69461_ closes the pair
+		// started by m_69478_. The hover hint for the image uses the same rectangle.
 		RenderSystem.m_157456_(0, new ResourceLocation("elettronicmod:textures/screens/screenshot_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 47, 47, 47, 47);
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,15 +120,43 @@
 		button_x = Button.m_253074_(Component.m_237115_("gui.elettronicmod.crafting_gui_4.button_x"), e -> {
 			ElettronicmodMod.PACKET_HANDLER.sendToServer(new CraftingGui4ButtonMessage(0, x, y, z));
 			CraftingGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X_X, this.f_97736_ + BUTTON_X_Y, BUTTON_X_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		// Bottom left at (6, 133), 35 by 20; its message carries id 1 and the stored coordinates.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.elettronicmod.crafting_gui_4.button_empty"), e -> {
 			ElettronicmodMod.PACKET_HANDLER.sendToServer(new CraftingGui4ButtonMessage(1, x, y, z));
 			CraftingGui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY_X, this.f_97736_ + BUTTON_EMPTY_Y, BUTTON_EMPTY_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Draws a hover hint over either button or the switch picture, after the slot tooltips. The
+	 * three regions do not overlap; at most one hint is drawn per frame.
+	 */
+	private void renderHints(PoseStack ms, int mouseX, int mouseY) {
+		Component hint = null;
+		if (isOver(BUTTON_X_X, BUTTON_X_Y, BUTTON_X_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+			hint = Component.m_237115_(HINT_BUTTON_X);
+		} else if (isOver(BUTTON_EMPTY_X, BUTTON_EMPTY_Y, BUTTON_EMPTY_WIDTH, BUTTON_HEIGHT, mouseX, mouseY)) {
+			hint = Component.m_237115_(HINT_BUTTON_EMPTY);
+		} else if (isOver(IMAGE_X, IMAGE_Y, IMAGE_SIZE, IMAGE_SIZE, mouseX, mouseY)) {
+			hint = Component.m_237115_(HINT_IMAGE);
+		}
+		if (hint != null) {
+			this.m_96602_(ms, hint, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies in the rectangle at (relX, relY) of the given size, measured from the
+	 * top left corner of the screen. Left and top edges are inclusive, right and bottom exclusive.
+	 */
+	private boolean isOver(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
